The single choice dialog takes a preset index in show(), but it only scrolls to that row. Nothing marks it as the current choice, so users opening a gender, nation, device or marker picker cannot tell which option is already in effect. The index is also kept only on the fragment instance, so when the fragment is recreated from its arguments, for example after rotation, it falls back to row 0. An index that names no item quietly becomes 0 as well. The preset row should be visibly marked, survive recreation, and an out-of-range index should mark nothing.

Today show() builds the arguments bundle with tag, title, items and icons, and then writes the preset index straight into the new instance's selectedIndex field, but only when selectedItem is below items.length. onCreateView hands that field to itemsListView.setSelection, and the comment there says it plainly: the preset item is scrolled into view and no row is marked as checked. The row layout gets a title and an optional image, and nothing in getView depends on which row is the preset one.

So the dialog accepts a "current choice" but cannot show it. For a picker of gender or nation in a profile form, or of a sensor, the one thing a user wants to see when the list opens is which entry is in effect now. A scroll position does not say that, especially when the preset row is near the top and the list does not move at all.

The second half of the problem comes from where the index lives. The field comment says it is kept only on the instance and not in the bundle, so a fragment recreated from its arguments starts at 0. The fragment manager recreates dialogs from their arguments after a configuration change, so a user who opens the nation picker on, say, row 40 and rotates the device sees the list jump back to the top. The fix for that is obvious once the index is in the bundle next to the other inputs: show() writes it under a "selected" key and onCreate reads it back together with tag, title, items and icons, which is already where every other input is unpacked before onCreateView runs.

The third weakness is the range check. The condition selectedItem < items.length has no lower bound, so a negative index is assigned as is and then passed to setSelection, and an index at or past the end silently becomes 0. Falling back to 0 is not harmless once row 0 is drawn as the current choice: a caller asking for row 5 of three would see the first entry claimed as selected. I want one rule in one place: an index from 0 to items.length - 1 is kept, anything else becomes a "no selection" value of -1, and I will name that value in a package-level constant so the field default, show(), onCreate and the adapter all use the same word for it. A small static helper that takes the index and the item count performs the check, and both show() and the adapter call it.

For marking the row I have two tools. The ListView supports CHOICE_MODE_SINGLE and setItemChecked, which gives rows an activated state and tells accessibility services which entry is checked. But whether activated is drawn at all depends on the background in dialog_single_choice_item, which I would rather not rely on, and the file gives me no checkable widget in the row. So I use both: the list gets single choice mode and the preset position is checked, and the adapter itself draws the title of the current row in bold. The bold title is something the adapter controls completely, so it is visible regardless of the row background.

The bold style has to be set on every row in getView, not only on the marked one, because rows are recycled; the getViewTypeCount comment already notes that any convertView is a row of the same layout, which means a view that was once the bold row can come back for a different position. Calling setTypeface(null, NORMAL) would throw away any font the layout sets, so I derive the style from the title's current typeface with Typeface.create(title.getTypeface(), style), which keeps the family and only switches between BOLD and NORMAL. That needs an import of android.graphics.Typeface.

The adapter needs to know the marked row. I keep the public three-argument constructor so any code that builds a SingleChoiceAdapter today still compiles, and have it delegate to a new four-argument constructor with NO_SELECTION. The new constructor passes the position through the same range helper. The adapter also gets a getter and a setter for the marked position; the setter validates, and only calls notifyDataSetChanged when the value actually changes.

In onCreateView the adapter is created with selectedIndex, the list is put in single choice mode, and when there is a preset row it is checked and scrolled to. When there is none the list is scrolled to 0, which is what happens today for an out-of-range index anyway, so the initial scroll position for that case does not change. On a tap the list in single choice mode already moves its checked item before onItemClick is called; I also update selectedIndex and the adapter so the bold title moves to the tapped row in the brief moment before the dialog closes, and the row drawn as chosen is the same one reported to onItemChosen. The order of callbacks stays as it is: onItemChosen, then dismiss, then onDismissed from onDestroyView.

I considered keeping the index only in onSaveInstanceState instead of the arguments. That would work for rotation too, but the arguments bundle is already how this fragment describes its inputs, onCreate already reads everything from it, and the old field comment explicitly frames the gap in terms of recreation from arguments. Putting the index there keeps one source of truth and needs no extra lifecycle method.

The show() signature stays the same, so existing calls keep compiling. MapsActivity passes 0 for the marker filter list, and with this change the first filter name is now drawn in bold, which is the intended, visible difference for callers. The profile and device pickers pass their own indexes and will now see that row marked. Callers relying on an out-of-range index to mean "start at the top" still get the top, just without a falsely marked row.

Two examples. With three items and selectedItem 1, today selectedIndex is 1, the list scrolls to row 1, no row looks different, and after recreation selectedIndex is back to 0. With the new lines the bundle holds selected = 1, row 1 is checked and bold, and after recreation onCreate reads 1 again, so the same row is marked and in view. With three items and selectedItem 5, today the condition 5 < 3 fails, selectedIndex stays 0 and the list scrolls to 0; with the new lines the bundle holds -1, no row is bold or checked, and the list scrolls to 0. With selectedItem -1, today -1 is assigned and passed to setSelection; now it becomes NO_SELECTION and the list scrolls to 0.

The comments that would become false need fixing: the file header should say the preset index is packed into the arguments and that the preset row is marked and kept across recreation, the field comment on selectedIndex should describe the bundle key and the no-selection value, the show() javadoc should state the valid range, the comment in show() about indexes below items.length goes away, and the onCreateView comment claiming no row is checked is replaced.

A test should pin down that a preset within range appears in the arguments and comes back in onCreate, that 0 and items.length - 1 are kept while -1 and items.length become NO_SELECTION, that getView draws only the marked position in bold even when handed a recycled bold view for another position, and that the three-argument constructor marks no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings, each with an optional icon, in a DialogFragment and reports the
- * tapped index to the host activity. show() packs tag, title, items and icons into the arguments,
- * and onCreate unpacks them before onCreateView builds the list with SingleChoiceAdapter. The host
+ * tapped index to the host activity. show() packs tag, title, items, icons and the preset index
+ * into the arguments, and onCreate unpacks them before onCreateView builds the list with
+ * SingleChoiceAdapter, which draws the preset row as the current choice and keeps it marked when
+ * the fragment is recreated from its arguments. The host
  * is reached only if it implements SingleChoiceListener, which onAttach checks. A tap sends
  * onItemChosen and dismisses the dialog, and each teardown of the view sends onDismissed with the
  * same tag.
@@ -9,6 +11,7 @@
 package dk.jaldedex.common.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,23 @@
     int[]                icons;
     String               tag;
     /**
-     * Kept only on this instance, not in the arguments bundle, so a fragment recreated from its
-     * arguments starts again at 0.
-     */
-    int                  selectedIndex = 0;
+     * Index of the row marked as the current choice, or NO_SELECTION when no row is marked.
+     * show() stores it in the arguments bundle under "selected" and onCreate reads it back, so a
+     * fragment recreated from its arguments keeps the same row marked and in view.
+     */
+    int                  selectedIndex = NO_SELECTION;
+
+    /**
+     * Value of selectedIndex when the index given to show() does not name one of the items.
+     */
+    static final int     NO_SELECTION  = -1;
 
 
     /**
      * items must be non-null, since its length is read below; icons may be null, and then no row
-     * shows an image.
+     * shows an image. selectedItem names the row that is marked as the current choice and
+     * scrolled into view; an index outside 0 to items.length - 1 marks no row and leaves the list
+     * at the top.
      */
     public static void show(FragmentManager fm, String tag, String title, String[] items, int[] icons, int selectedItem) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
@@ -61,12 +72,11 @@
         if (icons != null)
             arguments.putIntArray("icons", icons);
 
+        // The preset index travels with the other inputs, so it survives the fragment being
+        // recreated: asking for 5 with three items stores NO_SELECTION, asking for 1 stores 1.
+        arguments.putInt("selected", validSelection(selectedItem, items.length));
+
         dialog.setArguments(arguments);
-
-        // Only indexes below items.length are applied: asking for 5 with three items leaves the
-        // index at 0.
-        if (selectedItem < items.length)
-			dialog.selectedIndex = selectedItem;
 
         // The same tag names the fragment in the manager and is passed back in both listener
         // callbacks.
@@ -76,6 +86,16 @@
 
 
 
+    /**
+     * Returns index when it names one of count rows, and NO_SELECTION otherwise.
+     */
+    static int validSelection(int index, int count) {
+        return (index >= 0 && index < count) ? index : NO_SELECTION;
+    }
+
+
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View details = inflater.inflate(R.layout.dialog_single_choice, container);
@@ -84,13 +104,28 @@
         titleView.setText(title);
 
         ListView itemsListView = (ListView) details.findViewById(R.id.cashItemsList);
-        itemsListView.setAdapter(new SingleChoiceAdapter(inflater, items, icons));
-        // Scrolls so the preset item is in view; no row is marked as checked.
-        itemsListView.setSelection(selectedIndex);
+        final SingleChoiceAdapter adapter = new SingleChoiceAdapter(inflater, items, icons, selectedIndex);
+        itemsListView.setAdapter(adapter);
+
+        // The list tracks the preset row as its checked item, so its activated state and the
+        // accessibility services agree with the bold title drawn by the adapter.
+        itemsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex != NO_SELECTION) {
+            itemsListView.setItemChecked(selectedIndex, true);
+            // Scrolls so the preset item is in view.
+            itemsListView.setSelection(selectedIndex);
+        } else {
+            itemsListView.setSelection(0);
+        }
 
         itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the mark to the tapped row, so the row drawn as chosen while the dialog
+                // closes is the one reported to the host.
+                selectedIndex = position;
+                adapter.setSelectedPosition(position);
+
                 if (listener != null)
                     listener.onItemChosen(tag, position);
                 // Dismissing destroys the view, so a choice is always followed by onDismissed from
@@ -123,7 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so title, items and icons are ready when the list is built.
+        // Runs before onCreateView, so title, items, icons and the marked row are ready when the
+        // list is built.
         Bundle args = getArguments();
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
 
@@ -131,6 +167,9 @@
         title = args.getString("title");
         items = args.getStringArray("items");
         icons = args.getIntArray("icons");
+        // show() has already checked the index against items, so it is either a row or
+        // NO_SELECTION.
+        selectedIndex = args.getInt("selected", NO_SELECTION);
     }
 
 
@@ -163,13 +202,25 @@
         private final LayoutInflater inflater;
         String[]                     items;
         int[]                        icons;
+        /** Row drawn as the current choice, or NO_SELECTION when no row is. */
+        int                          selectedPosition;
 
 
         /*Constructors*/
         public SingleChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons) {
+            this(inflater, items, icons, NO_SELECTION);
+        }
+
+
+        /**
+         * selectedPosition names the row drawn as the current choice; a position outside the
+         * items marks no row.
+         */
+        public SingleChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons, int selectedPosition) {
             this.items = items;
             this.icons = icons;
             this.inflater = inflater;
+            this.selectedPosition = validSelection(selectedPosition, items.length);
         }
 
 
@@ -205,6 +256,11 @@
 
             TextView title = (TextView) convertView.findViewById(R.id.dialog_list_title);
             title.setText(items[position]);
+
+            // Recycled rows may come from the marked row, so the style is set on every row: bold
+            // for the current choice and normal for all others, keeping the layout's font family.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                                              position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
             // A 0 entry hides the image for that row alone: with icons {someIcon, 0}, row 0 shows
             // the icon and row 1 shows none.
@@ -243,6 +299,31 @@
             // The id is the position itself, matching the index sent to onItemChosen.
             return position;
         }
+
+
+
+
+        /**
+         * Returns the row drawn as the current choice, or NO_SELECTION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+
+
+
+        /**
+         * Moves the mark to another row and redraws the list. A position outside the items marks
+         * no row.
+         */
+        public void setSelectedPosition(int position) {
+            int valid = validSelection(position, items.length);
+            if (valid != selectedPosition) {
+                selectedPosition = valid;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
